The banner's slide animations name the animated property with the string "translationX", looked up by reflection, so a typo would only fail at runtime. Each branch also looks up the screen width separately, and the hide branch attaches its end listener only after starting. The animation code should be type-safe and tidier.

Today `showFastCommandByAnim` builds each animation in two steps. It creates a `PropertyValuesHolder.ofFloat("translationX", ...)`, then wraps it with `ObjectAnimator.ofPropertyValuesHolder(this, ...)`. The property name is a plain string that the animator resolves to a setter by reflection at runtime, so the compiler cannot check it. The holder indirection is only useful when several properties animate together, and here there is only one. Both branches also repeat `DeviceUtil.getScreenPixelsWidth(getContext())`. In the hide branch, the `AnimatorListenerAdapter` that hides the view at the end is attached after `start()`. That reads backwards, and if an animator ever finished synchronously inside `start()`, for example with animator durations scaled to zero, a listener attached afterwards could miss `onAnimationEnd`.

The clearer idiom is `ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to)`. `View.TRANSLATION_X` is the typed `Property` the framework provides for exactly this, so no reflection is needed and the holder variable goes away. I am not switching to `animate()`. A `ViewPropertyAnimator` keeps its listener between runs and cancels any running animation on the same property. That would quietly change how an overlapping show and hide interact, and this change should not alter behaviour. The width lookup moves above the `if`. In the hide branch the listener is attached before `start()`.

The values stay exactly the same. With a screen width of 1080, showing still animates translationX from -1080 to 0 with a start delay and duration of `mAnimDuration`. Hiding still animates from 0 to -1080 over `mAnimDuration`. At the end, the view still becomes `GONE` only if `mFastCommand` is null by then. The int width still widens to float as before. The only reordering before `setVisibility(View.VISIBLE)` is a pure width lookup, so nothing visible changes. The existing comments on the slide-in and on the end-of-slide-out check stay true.

With the holder gone, the `PropertyValuesHolder` import is unused and is dropped. A test should pin down the translationX start and end values for both directions, and check that a hide followed by a new command before the end leaves the view visible.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -81,22 +80,18 @@
     }
 
     private void showFastCommandByAnim(boolean isShow){
+        int width = DeviceUtil.getScreenPixelsWidth(getContext());
         if(isShow) {
             setVisibility(View.VISIBLE);
             // Slides in from one full screen width off to the left to its resting place, starting
             // after a delay equal to the 150 ms duration.
-            int width = DeviceUtil.getScreenPixelsWidth(getContext());
-            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("translationX", -width, 0);
-            ObjectAnimator containerAnimator = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolder);
+            ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -width, 0);
             containerAnimator.setStartDelay(mAnimDuration);
             containerAnimator.setDuration(mAnimDuration);
             containerAnimator.start();
         }else{
-            int width = DeviceUtil.getScreenPixelsWidth(getContext());
-            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("translationX",0, -width);
-            ObjectAnimator containerAnimator = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolder);
+            ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, -width);
             containerAnimator.setDuration(mAnimDuration);
-            containerAnimator.start();
             // At the end of the slide-out the view stays visible if a new command was set while it
             // was moving.
             containerAnimator.addListener(new AnimatorListenerAdapter() {
@@ -107,6 +102,7 @@
                         setVisibility(View.GONE);
                 }
             });
+            containerAnimator.start();
 
         }
     }
